The no-skip seek bar always shows the cut-time thumb images. Whenever a drag starts or ends it loads the "omp_btn_playbar_cut_time_click" or "omp_btn_playbar_cut_time_normal" drawable by name. A screen that wants the same "only move when grabbed" behaviour with different thumb artwork cannot have it. Any thumb it installs is replaced by the cut-time images on the first touch.

Callers should be able to choose the normal and pressed thumb images, either or both. Each state they leave unset keeps today's cut-time image. Existing users such as the video edit screen, which only call init, must look and behave exactly as now.

Today the thumb image changes in four places. init installs the normal cut-time image. ACTION_DOWN inside the thumb installs the "click" image. ACTION_UP and ACTION_CANCEL both put the normal image back. Every one of these builds the drawable the same way: ResUtil.getDrawable(getContext(), "<name>") gives a resource id, and ResourcesCompat.getDrawable turns that into a fresh Drawable. The names are string literals inside onTouchEvent and init, so nothing outside the class can affect which images appear.

This is a real limit on reuse, because the class's own job is generic. It blocks skipping taps on the track, and it hit-tests against whatever mThumb holds. That logic works with any drawable. Only the image swapping ties it to the cut-time look. A caller can call setThumb with its own drawable, and the override records it in mThumb. But the first ACTION_DOWN inside it replaces it with the cut-time click image, and ACTION_UP replaces that with the cut-time normal image. So the caller's artwork survives only until the first touch.

What I want is one public way to name the two images, normal and pressed. Each state falls back to today's cut-time resource when the caller gives nothing for it. I will store them as plain drawable resource ids, mNormalThumbResId and mPressedThumbResId, next to mThumb. I use 0 to mean "not chosen". Android never hands out 0 as a valid resource id, so it is a safe sentinel. New int fields also start at 0, so an instance nobody configures behaves exactly as before.

I considered storing Drawable instances instead of ids. The current code deliberately loads a fresh drawable for every state change rather than reusing one object. That avoids two thumbs sharing mutable state such as bounds and drawable state. Storing ids keeps that property. It also matches how the file already works, since ResUtil.getDrawable yields an id that is passed straight into ResourcesCompat.getDrawable. A caller holding a resource id can pass it directly.

I also considered a two-argument setter versus two independent setters. The pair is set together in practice, and one call lets me refresh the installed thumb once. So I go with setThumbResources(normalResId, pressedResId). Passing 0 for one argument still lets a caller override only the pressed image, or only the normal one.

To stop the fallback logic from being repeated four times, I put the loading in a private loadThumb(boolean pressed). It picks mPressedThumbResId or mNormalThumbResId. If that id is 0 it resolves the matching cut-time name through ResUtil.getDrawable, exactly as the literals do today, and then returns ResourcesCompat.getDrawable(getResources(), resId, null). The four existing setThumb calls become setThumb(loadThumb(false)) or setThumb(loadThumb(true)). With nothing configured, they produce the same drawable as the current calls: same name, same lookup, same null theme.

setThumbResources should take effect right away when a thumb is already showing. Otherwise a caller that calls init first and then chooses images would see the old cut-time image until the next touch. So when mThumb is non-null, it installs loadThumb(isDragging). That gives the pressed image if a drag is somehow in progress and the normal one otherwise, so the image matches the isDragging flag. When mThumb is null, I leave it alone. Installing a thumb there would quietly switch onTouchEvent from the plain SeekBar fallback to the hit-tested path, which is not what the caller asked for. The caller still gets the chosen images on the next init. In practice the SeekBar constructors probably already route a theme thumb through the setThumb override, so mThumb is likely non-null after inflation. The guard only matters for the rarer case.

isDragging is declared further down the class than the new methods. That is fine in Java, since field order does not affect visibility inside methods.

The comments need to match. The class header says the thumb switches between "pressed and normal resources". That stays true, but it should now say the caller can choose those resources and that they default to the cut-time ones. The init javadoc says it "installs the normal cut-time thumb". That becomes false once a caller overrides the normal image, so I reword it to say it installs the normal thumb, the cut-time one unless another was chosen. The ACTION_UP comment about restoring the normal thumb image stays accurate.

Here is an example with nothing configured, which is the video edit screen's path since it only calls _seekBar.init(). init installs the drawable for "omp_btn_playbar_cut_time_normal". A down inside its bounds installs "omp_btn_playbar_cut_time_click". An up reinstalls the normal one. That is identical under the present and the new lines, because both ids are 0 and loadThumb resolves the same names.

A second example: a caller calls setThumbResources(A, B) with two real drawable ids and then init(). Today there is no such call. The caller's alternative is setThumb, and that image is replaced by the cut-time click image on the first down and the cut-time normal image on up. With the new lines, init installs A, the down installs B, and the up or cancel installs A again. With setThumbResources(0, B), the idle image stays cut-time normal and only the pressed image becomes B.

Edge cases. An invalid non-zero id will make ResourcesCompat.getDrawable throw Resources.NotFoundException. That is the same failure a bad name or id produces today, and I do not want to hide a caller's mistake by silently falling back. A pressed image of a different size than the normal one changes the thumb's bounds mid-gesture. isWithinThumb reads getBounds() on whatever mThumb holds. The down hit-test runs before the swap, and SeekBar probably repositions the new thumb in its own setThumb. So drag tracking should still work, but I note it as something a caller choosing mismatched sizes should check. Nothing else about touch handling changes. Taps off the thumb still return false on ACTION_DOWN. Moves without a drag are still swallowed. The isDragging transitions stay where they are.

A test should pin down four things. First, with no configuration, the drawables installed by init, a down inside the thumb, an up and a cancel match the cut-time resources. Second, after setThumbResources with two ids, the same sequence installs those ids. Third, a 0 in either slot falls back only for that state. Fourth, setThumbResources called after init immediately replaces the visible thumb, while on a bar whose mThumb is null it leaves getSeekBarThumb() returning null.

@@ -3,7 +3,9 @@
  * track never jumps the position. setThumb records each thumb drawable so onTouchEvent can
  * hit-test touches against its bounds. A dragging flag is raised by a down inside the thumb and
  * cleared on up or cancel, and the thumb image switches between pressed and normal resources to
- * match. Call init to reset progress, install the normal thumb and hide the track.
+ * match. Those two images default to the cut-time thumbs; setThumbResources lets a caller choose
+ * others for either state. Call init to reset progress, install the normal thumb and hide the
+ * track.
  */
 package obverix.omlet.overlaybar.ui.view;
 
@@ -26,6 +28,13 @@
      */
     Drawable mThumb;
 
+    /**
+     * Drawable resource ids shown while the thumb is idle and while it is being dragged; 0 means
+     * the built-in cut-time image for that state.
+     */
+    private int mNormalThumbResId;
+    private int mPressedThumbResId;
+
     public NoSkipSeekBar(Context context) {
         super(context);
     }
@@ -39,12 +48,12 @@
     }
 
     /**
-     * Sets progress to zero, installs the normal cut-time thumb and makes the progress drawable
-     * transparent, so only the thumb stays visible.
+     * Sets progress to zero, installs the normal thumb (the cut-time image unless setThumbResources
+     * chose another) and makes the progress drawable transparent, so only the thumb stays visible.
      */
     public void init() {
         setProgress(0);
-        setThumb(ResourcesCompat.getDrawable(getResources(), ResUtil.getDrawable(getContext(), "omp_btn_playbar_cut_time_normal"), null));
+        setThumb(loadThumb(false));
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -60,6 +69,32 @@
 
     public Drawable getSeekBarThumb() {
         return mThumb;
+    }
+
+    /**
+     * Chooses the drawable resources shown while the thumb is idle and while it is being dragged.
+     * Pass 0 for either to keep the built-in cut-time image for that state. If a thumb is already
+     * installed it is replaced at once with the image for the current state.
+     */
+    public void setThumbResources(final int normalResId, final int pressedResId) {
+        mNormalThumbResId = normalResId;
+        mPressedThumbResId = pressedResId;
+        if (mThumb != null) {
+            setThumb(loadThumb(isDragging));
+        }
+    }
+
+    /**
+     * Loads a fresh thumb drawable for the pressed or normal state, falling back to the cut-time
+     * images when no resource was chosen for that state.
+     */
+    private Drawable loadThumb(final boolean pressed) {
+        int resId = pressed ? mPressedThumbResId : mNormalThumbResId;
+        if (resId == 0) {
+            resId = ResUtil.getDrawable(getContext(), pressed
+                    ? "omp_btn_playbar_cut_time_click" : "omp_btn_playbar_cut_time_normal");
+        }
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
     }
 
     /**
@@ -104,7 +139,7 @@
                 if (isWithinThumb(event)) {
 
                     isDragging = true;
-                    setThumb(ResourcesCompat.getDrawable(getResources(), ResUtil.getDrawable(getContext(), "omp_btn_playbar_cut_time_click"), null));
+                    setThumb(loadThumb(true));
 
                     return super.onTouchEvent(event);
                 } else {
@@ -115,7 +150,7 @@
                 // Ends the drag and restores the normal thumb image before SeekBar finishes its
                 // own tracking.
                 isDragging = false;
-                setThumb(ResourcesCompat.getDrawable(getResources(), ResUtil.getDrawable(getContext(), "omp_btn_playbar_cut_time_normal"), null));
+                setThumb(loadThumb(false));
                 if (isWithinThumb(event)) {
 
                     return super.onTouchEvent(event);
@@ -125,7 +160,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                setThumb(ResourcesCompat.getDrawable(getResources(), ResUtil.getDrawable(getContext(), "omp_btn_playbar_cut_time_normal"), null));
+                setThumb(loadThumb(false));
                 break;
 
             case MotionEvent.ACTION_MOVE:
